The receiver's tests claim to pin the SDK 29 boundary, but the SDK 29 side is never actually set. The mapping test and the 4G display-info test run at whatever level the runtime reports. A receiver that moved the boundary from 29 to a later level could still pass.

The below-29 test also never shows that display info is ignored there. It only shows the result when no display info exists.

The tests should fix the level on both sides of the boundary. They should also cover a level past 29, so "29 and up" is checked rather than assumed.

The header comment says that on 4G with SDK 29 or higher the network code arrives only through a telephony display-info callback. Below that level, LTE and WiMAX are written as 5 at once. The tests read as if they cover both sides of that line, but only one side is controlled. `belowSdk29NrGivesZeroAndFourGIsReportedDirectly` sets `Platform.sdkInt = 28`. The other side is never set. `fourGOnSdk29AndUpIsResolvedThroughTelephonyDisplayInfo` says outright that it runs at the runtime SDK level and relies on that level being 29 or higher. `networkTargetGetsMappedTypeOfActiveNetwork` expects 9 for an NR subtype without setting any level, although the below-29 test shows the same input gives 0 at 28.

Whatever level the runtime reports is therefore what these tests exercise. `TelephonyDisplayInfo` is a fairly recent platform class, so that level is probably well above 29. Suppose the receiver compared against 30 instead of 29. At 29 it would then report LTE directly and map NR to 0. Both the mapping test and the 4G test would still pass, because neither ever runs at 29. The boundary the header describes is only pinned from below.

The below-29 test has a second gap. Its comment says no telephony display info is set, "so 5 can only come from the direct report". That proves the direct report happens. It does not prove the direct report is the only thing that happens. Suppose a receiver at 28 also registered a display-info listener and let it overwrite the code. That test could not notice, because the shadow has no display info for the listener to deliver.

My plan is to make every test whose expectation depends on the level set `Platform.sdkInt` itself. The `@After` method already restores `originalSdkInt`, so each such assignment is undone even when an assertion fails. Nothing extra is needed for cleanup.

In the mapping test I set the level to 29 before the table runs. The only row that differs between levels is NR, which expects 9. At 29 that row now checks the first level where 9 applies. The other rows are no active network, disconnected, wifi, ethernet, bluetooth, the 2G and 3G subtypes, IWLAN, unknown, DUN and HIPRI. None of them touches the 4G path, so their expectations should not depend on the level. LTE and WiMAX are not in the table, and I say why in a comment: at 29 they wait for display info, which the telephony tests cover.

In the 4G test I replace the "runs at the runtime SDK level" comment with an explicit `Platform.sdkInt = 29`. The assertions stay as they are. Take `detect(lte)` as an example. Today it runs at the runtime level and returns -1. At 29 it must also return -1, and it must return 5 once an override of NONE is set. A receiver with the boundary at 30 would instead write 5 at once, so the first assertion would read 5 against an expected -1.

Pinning that test to exactly 29 would, on its own, drop the coverage it had of higher levels, and the test's name promises "and up". So I add a second test at level 30 to keep that promise. It runs the same sequence of checks, with a few sharpened:
- LTE and WiMAX both give -1 before any display info is set.
- An NR subtype maps straight to 9 with no callback involved.
- An override of NONE gives 5 for both networks.
- NR_ADVANCED gives 9 for both.
I pick 30 rather than something higher because the runtime must already be at least that for the `TelephonyDisplayInfo` constructor to exist. So 30 cannot claim a level the runtime lacks.

The below-29 test gets the missing half. After its existing direct-report checks, it sets an NR_NSA override and checks three things at 28:
- LTE still gives 5.
- WiMAX still gives 5.
- An NR subtype still gives 0.
Today there is no line that would fail if a pre-29 receiver honoured display info. With the new lines, such a receiver would turn the LTE result into 9 and fail. The below-29 test's comment ("without waiting for any telephony callback") suggests the receiver never registers a listener below 29. This check turns that suggestion into something the test enforces.

The `detect` helper's comment says the shadow services live for the whole test, so display info set earlier still applies to later calls. That affects how I order assertions. In the new level-30 test, the -1 checks must come before the first `setDisplayOverride`, just as they do in the existing 4G test. The same applies in the below-29 test: the override is set only after the no-display-info assertions, so the original "5 can only come from the direct report" reasoning still holds for those lines.

Receivers built by earlier `detect` calls probably remain registered with the shadow telephony manager. That is harmless, because each one writes into its own discarded `h_2`, never into the target of a later call. I want every assertion to depend only on the receiver built for it, and these orderings keep it that way.

Two comments become inaccurate and need mending. `setDisplayOverride`'s comment says the tests then expect 9 for the NR overrides and 5 otherwise. The below-29 test now sets an NR override and expects 5, so that statement has to be limited to SDK 29 and up. The header's last sentence only says that changes to `Platform.sdkInt` are undone. I extend it to say that level-dependent tests set the level themselves, so the boundary is pinned on both sides.

I considered a `@Config(sdk = ...)` annotation to control the runtime level instead. But the receiver reads `Platform.sdkInt`, not the runtime's build level. The existing below-29 test already works by assigning that static, and the header describes it as the shared knob. Changing the runtime would also change which telephony shadows exist, which is a separate concern. Assigning the static keeps the new cases consistent with the one already there. No production behaviour changes; only the tests' control over the level does.

@@ -3,8 +3,10 @@
  * with. A g_2 target's c flag is expected to follow user-present and screen-off broadcasts. An h_2
  * target receives a network code derived from the active network. A StatusTracker is set to 3, and
  * a ChangeNotifier runs its action once. On 4G with SDK 29 or higher, the network code arrives
- * only through a telephony display-info callback. Platform.sdkInt is a shared static, so every
- * change a test makes to it is undone afterwards.
+ * only through a telephony display-info callback. Every test whose expectations depend on the SDK
+ * level sets Platform.sdkInt itself instead of trusting the runtime level, so the boundary at 29 is
+ * pinned on both sides. Platform.sdkInt is a shared static, so every change a test makes to it is
+ * undone afterwards.
  */
 package app.system;
 
@@ -80,9 +82,10 @@
     }
 
     private void setDisplayOverride(int overrideNetworkType) {
-        // Sets LTE as the network type with the given override. The results the tests then expect,
-        // 9 for the NR overrides and 5 otherwise, match the mapping in
-        // NetworkStateListener.onDisplayInfoChanged.
+        // Sets LTE as the network type with the given override. At SDK 29 and up, the results the
+        // tests then expect, 9 for the NR overrides and 5 otherwise, match the mapping in
+        // NetworkStateListener.onDisplayInfoChanged. Below 29 the override must have no effect at
+        // all.
         shadowOf(context.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(
                 new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, overrideNetworkType));
     }
@@ -113,6 +116,10 @@
         // gives 2, ethernet 7 and bluetooth 8. GPRS and EDGE give 3, UMTS and HSPAP give 4, IWLAN
         // 2, NR 9, and an unknown subtype 6. The DUN and HIPRI rows show that other mobile types
         // map by subtype just as TYPE_MOBILE does.
+        // The NR row expects 9, which only holds from SDK 29, so the level is pinned there rather
+        // than left at whatever the runtime reports. LTE and WiMAX are left out because at 29 they
+        // wait for display info; the telephony tests cover them.
+        Platform.sdkInt = 29;
         Object[][] cases = {
                 {"no active network", null, 1},
                 {"disconnected", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -149,11 +156,20 @@
         assertEquals(5, detect(connected(MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
         // WiMAX counts as 4G here, the same as a mobile LTE subtype.
         assertEquals(5, detect(connected(ConnectivityManager.TYPE_WIMAX, 0)));
+
+        // Display info is ignored below 29: even an NR override leaves LTE and WiMAX at the direct
+        // 5, and an NR subtype still gives 0 rather than 9.
+        setDisplayOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        assertEquals(5, detect(connected(MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals(5, detect(connected(ConnectivityManager.TYPE_WIMAX, 0)));
+        assertEquals(0, detect(connected(MOBILE, TelephonyManager.NETWORK_TYPE_NR)));
     }
 
     @Test
     public void fourGOnSdk29AndUpIsResolvedThroughTelephonyDisplayInfo() {
-        // Runs at the runtime SDK level, which this test relies on being 29 or higher.
+        // Pinned to 29, the first level that waits for display info, so a receiver that moved the
+        // boundary higher would report 5 directly and fail the first check.
+        Platform.sdkInt = 29;
         NetworkInfo lte = connected(MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         NetworkInfo wimax = connected(ConnectivityManager.TYPE_WIMAX, 0);
 
@@ -173,6 +189,29 @@
 
         setDisplayOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED);
         assertEquals(9, detect(lte));
+    }
+
+    @Test
+    public void fourGAboveSdk29AlsoWaitsForTelephonyDisplayInfo() {
+        // The test above pins the boundary level; this one checks that a level past it behaves the
+        // same, so "29 and up" is covered beyond its first step too.
+        Platform.sdkInt = 30;
+        NetworkInfo lte = connected(MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        NetworkInfo wimax = connected(ConnectivityManager.TYPE_WIMAX, 0);
+
+        // Neither 4G network is reported directly, while an NR subtype still maps straight to 9.
+        // These run before any display info is set, since the shadow keeps it for later calls.
+        assertEquals(-1, detect(lte));
+        assertEquals(-1, detect(wimax));
+        assertEquals(9, detect(connected(MOBILE, TelephonyManager.NETWORK_TYPE_NR)));
+
+        setDisplayOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        assertEquals(5, detect(lte));
+        assertEquals(5, detect(wimax));
+
+        setDisplayOverride(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED);
+        assertEquals(9, detect(lte));
+        assertEquals(9, detect(wimax));
     }
 
     @Test
